The signal and power reply carries the vehicle's position as two plain doubles. Nothing in the bean says whether they form a position worth showing. The map screen already treats a reply whose lat and lng are both 0 as having no location. Any other consumer has to repeat that test by hand, and that test still lets through values no map can place, such as a latitude of 91 or NaN. The bean should answer "is there a usable location here?" by itself. It should do this without changing how the reply is parsed or what the setters store.

Today the bean is a plain holder. lat and lng are private doubles with a getter and setter each. The header comment says outright that nothing checks ranges or relations between fields and that the setters store values as given. Whoever reads the reply decides alone what counts as a real position. The map code does this with the condition s.getLat() == 0 && s.getLng() == 0 and treats that pair as "no fix". That rule belongs to the reply's own meaning, but it lives in a caller.

The weakness is twofold. First, the rule is not written down next to the data, so a second consumer will probably either forget it or write a slightly different version. Second, the rule only catches the exact (0, 0) pair. A latitude of 91, a longitude of -200, NaN or an infinity all pass it and reach coordinate transformation and the map as if they were real. These values are not exotic for a bean that does no checking. setLat happily stores any double, and a device reply can carry nonsense.

What I want is a read-only question on the bean, hasLocation(). It returns true only when lat is within -90 to 90 degrees, lng is within -180 to 180 degrees, and the pair is not exactly (0, 0). I also want the two range checks available as public static helpers, isValidLatitude and isValidLongitude. A caller that has just transformed or corrected a coordinate can then validate its own result with the same bounds instead of inventing new ones.

The main constraint is the wire format. The field names double as JSON keys and the mapper is name-based. Adding any instance field would create a new key on serialization and a new binding on parsing, so I add none. The bounds go into private static final constants, MAX_LATITUDE and MAX_LONGITUDE. Gson skips static fields by default, and name-based mappers in general do not treat statics as properties, so the parsed and serialized shapes stay exactly as they are.

I also avoid a name that a getter-driven mapper might pick up as a property. hasLocation does not follow the get or is prefix. The static helpers are static, so they are not bean accessors either. Nothing about the existing getters and setters changes. setLat and setLng still store values as given, and getLat and getLng still return them untouched. The map code keeps calling getLat and getLng exactly as before and gets the same numbers.

One alternative the code suggests is to validate in the setters, by clamping or rejecting out-of-range values. That would change what callers get back today and alter the meaning of a parsed reply. It might also interact badly with the mapper, depending on whether it uses fields or setters. It also contradicts the documented promise that the setters store what they are given. A query method leaves the data honest and lets the caller decide what to do with a bad fix.

Another alternative is to turn the (0, 0) sentinel into a flag field. That adds a key, breaking the rule above, and duplicates information the coordinates already carry. A third option is to make lat and lng nullable Double so "missing" is explicit. That changes the getter return types and how absent keys parse, which is too large for this purpose.

On the NaN edge, I rely on the fact that every comparison with NaN is false. A range check of the form value >= -MAX && value <= MAX therefore rejects NaN without a separate Double.isNaN call. Positive and negative infinity fall outside the bounds and are rejected the same way. I say this in the helper's comment so nobody "simplifies" the check later into something that lets NaN through. The bounds are inclusive, so exactly 90, -90, 180 and -180 count as valid. The poles and the antimeridian are real places.

The sentinel test applies only to the pair. A latitude of 0 with a real longitude is a point on the equator and must count as a location. Only both being exactly 0 means "no fix", matching the existing map condition. hasLocation checks the ranges first and the sentinel second. The order does not change the result, but it reads as "is this a coordinate at all, and is it not the empty one".

Some examples. A reply with lat 0 and lng 0 today passes silently through getLat and getLng, and only the map's own test catches it. With the new lines, hasLocation() returns false. A reply with lat 30.5 and lng 114.3 returns true. A reply with lat 0 and lng 114.3 also returns true. A bean where setLat(91) was called, with lng 114.3, passes the map's current (0, 0) test and would be transformed as if real. hasLocation() returns false for it. isValidLatitude(Double.NaN) returns false, and isValidLongitude(-180) returns true.

Comments have to follow. The header's claim that nothing checks ranges becomes false once hasLocation exists, so I reword it. The setters still store values as given and nothing checks relations between other fields. The only range check is this read-only location test, which changes no field. The lat/lng field comment gains the note that exactly (0, 0) is treated as no location. The getter/setter comment stays true, but I add that the location test only reads. I do not touch the map code. Switching it to hasLocation is a reasonable follow-up, but the task is the bean's own ability to answer the question.

A test should pin down the following. (0, 0) gives false. A zero in only one coordinate gives true. The inclusive bounds ±90 and ±180 give true, while 90.0001 and 180.0001 give false. NaN and both infinities give false for each helper. Calling hasLocation leaves getLat and getLng returning the stored values unchanged. A round trip through the project's Gson instance produces the same JSON keys as before, with no constant or derived value appearing among them.

@@ -2,8 +2,10 @@
  * Plain bean for the signal-strength and power reply, with one private field and a getter/setter
  * pair for each value. No field carries a SerializedName annotation, so any name-based JSON mapper
  * reads and writes these fields under their Java names. The field names therefore double as the
- * wire keys, and renaming one, even just to camel case, changes which key it binds to. Nothing
- * here checks ranges or relations between fields, and the setters store values as given.
+ * wire keys, and renaming one, even just to camel case, changes which key it binds to. The setters
+ * store values as given and nothing checks relations between fields; the only range check is the
+ * read-only location test, which reports whether lat and lng form a usable position without
+ * changing either field.
  */
 package com.mirelix.tianying.SafeFragment;
 
@@ -14,7 +16,15 @@
 public class SignalPowerBackBean {
 
     /**
-     * Coordinates are doubles in this reply, unlike the string form in PutFancesRequest.
+     * Bounds for a usable coordinate in degrees. These are static, so the JSON mapper neither
+     * reads nor writes them and the wire keys stay as they are.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Coordinates are doubles in this reply, unlike the string form in PutFancesRequest. A
+     * position of exactly (0, 0) is treated as no location, while a single 0 is a real coordinate.
      */
     private double lat;
     private double lng;
@@ -46,6 +56,7 @@
 
     /**
      * Each getter and setter reads or writes its field directly, with no conversion or validation.
+     * The location test below only reads lat and lng and never changes them.
      */
     public double getLat() {
         return lat;
@@ -63,6 +74,18 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns true when lat and lng describe a position that can be placed on a map: both lie
+     * within range and the pair is not the (0, 0) that stands for a missing fix. NaN and infinite
+     * values count as out of range. The fields themselves are left unchanged.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     public int getGpssignal() {
         return gpssignal;
     }
@@ -167,4 +190,20 @@
     public void setGpsid(String gpsid) {
         this.gpsid = gpsid;
     }
+
+    /**
+     * Returns true for a latitude between -90 and 90 degrees inclusive. Every comparison with NaN
+     * is false, so NaN is rejected here as well as both infinities.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns true for a longitude between -180 and 180 degrees inclusive. Every comparison with
+     * NaN is false, so NaN is rejected here as well as both infinities.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
